The splash tests check "opens main only once" on some exits and "the splash finishes" on others, but rarely both. The ad tap case does not check that the countdown stays quiet after the web screen opens. The skip case does not check that the splash finishes. The video countdown and the video error cases do not check that nothing else starts later. A timer or player callback left running could open main a second time, or leave the splash open, and these tests would still pass. Each of these exits should be pinned to start exactly one screen and close the splash.

The image ad test already shows the pattern I want. When the countdown runs out it asserts that main was started, asserts `activity.isFinishing()`, idles another 3000 ms and asserts that `nextStarted` returns null. That last check works because `getNextStartedActivity` takes intents off the queue. A null after more idling means nothing further was started. The other exits only do part of this, and each one leaves a different gap.

In `skipOpensMainAtOnceAndOnlyOnce` the click is followed by a check that main started, then 6000 ms of idling and a check for null. So "only once" is pinned, but nothing asserts that the splash finishes. If the skip handler started main without calling finish, the splash would stay in the back stack behind main, and the test would pass.

In `adTapOpensItsLinkAndClosesTheSplash` the web screen, the url and `from` extras, and `isFinishing` are checked, and the test stops there. `isFinishing` only says finish was called. It does not say the countdown was cancelled. If the five-second timer is still posted on the looper, main would probably start on top of the web screen about five seconds after the tap. This test never idles past that point, so it cannot see it. That is the most likely real defect the suite misses, because the tap and the countdown are two independent ways out of the same screen.

The video tests have the same hole. `videoAdCountsDownItsLength` stops at the assertion that main started after 15500 ms. It does not check finishing or that main starts only once. `aVideoAdThatFailsIsSkipped` checks main and finishing after `onError`, but not that the error path leaves nothing else scheduled. `otherAdtypeOpensMainAtOnce` is in the same position: main and finishing are asserted, but nothing idles afterwards.

I could copy the three or four lines from the image test into each of these, but that spreads the same sequence across five tests. It would be easy for one copy to lose the `isFinishing` line again. Instead I add one private helper next to `nextStarted`. It asserts that the given screen's class name is the next started activity, asserts `isFinishing`, idles for a given number of milliseconds and asserts that `nextStarted` is null. It is an instance method because `idleFor` comes from the base test class and is called without a receiver everywhere here. I declare it `throws Exception` like the tests that call it, and give the wait as an int, since every `idleFor` call in the file passes an int literal.

The wait differs per case and sits in the caller. After the image or skip exits it has to pass the five-second countdown, so 6000 ms, which is what the skip test already uses. For the video countdown, main has just opened at the end of the ad, so I use the same 3000 ms the image test uses after its countdown. For adtype 2 and the video error, no countdown should have started. I still idle 6000 ms so that a stray five-second timer would show up. The ad tap opens `WebActivity` with extras that the test reads from the intent directly, so the helper does not fit there. For that case I add a 6000 ms idle and a null check after the existing `isFinishing` assertion, with a comment saying the countdown must not open main behind the web screen.

Every existing assertion stays. In the tests I change, the helper performs every main-started and finishing check those tests had inline, so moving them into the helper loosens nothing. The skip test's comment about six more seconds moves into the call site so it still explains the 6000. The image ad test keeps its inline sequence, since it already does everything the helper does. `adTapWithoutLinkDoesNothingAndTheCountdownGoesOn` and `noConfigOpensMain` stay as they are.

Two examples show the difference. Suppose the skip handler calls `startActivity` for main but never `finish`. Today the skip test sees main as the next started activity, then null after 6000 ms, and passes. With the helper, `assertTrue(activity.isFinishing())` fails straight after the main check. Now suppose the ad tap handler starts the web screen and finishes, but the countdown keeps ticking. Today the test passes as soon as `isFinishing` is true. With the new lines, `idleFor(6000)` lets the tick at about 5000 ms fire, `nextStarted` returns `MainActivity`'s class name, and `assertNull` fails.

One edge case concerns the video ad. Robolectric's `VideoView` shadow never completes on its own, so idling 3000 ms after main opens checks only the countdown and not a completion callback. I do not call a completion listener by hand. The screen may not set one, and calling it would then fail for the wrong reason. The error case is similar. `onError` fires before `onPrepared`, so the video countdown probably never started. The 6000 ms idle mainly guards against the image-style timer having been started anyway.

@@ -47,6 +47,16 @@
         // getNextStartedActivity takes the intent off the queue, so a second call returns null
         // unless another screen was started.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    // Checks that leaving the splash started exactly the given screen and finished the splash,
+    // then idles for waitMs more and checks that no countdown or player callback left behind
+    // starts a second screen.
+    private void assertLeavesOnceFor(LauncherActivity activity, Class<?> screen, int waitMs) throws Exception {
+        assertEquals(screen.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+        idleFor(waitMs);
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -99,25 +109,26 @@
         idleFor(14500);
         assertNull(nextStarted(activity));
         idleFor(1000);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        // Main opens at the end of the ad, the splash finishes, and 3000 ms more start nothing
+        // else.
+        assertLeavesOnceFor(activity, MainActivity.class, 3000);
     }
 
     @Test
     public void otherAdtypeOpensMainAtOnce() throws Exception {
         LauncherActivity activity = launch(2);
-        // adtype 2 shows no ad and opens main during launch itself.
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
-        assertTrue(activity.isFinishing());
+        // adtype 2 shows no ad and opens main during launch itself, and no countdown starts it
+        // again in the six seconds after.
+        assertLeavesOnceFor(activity, MainActivity.class, 6000);
     }
 
     @Test
     public void skipOpensMainAtOnceAndOnlyOnce() throws Exception {
         LauncherActivity activity = launch(1);
         activity.findViewById(R.id.tv_btn_countdown).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
-        // Six more seconds, past the five-second countdown, must not open main a second time.
-        idleFor(6000);
-        assertNull(nextStarted(activity));
+        // The skip finishes the splash, and six more seconds, past the five-second countdown,
+        // must not open main a second time.
+        assertLeavesOnceFor(activity, MainActivity.class, 6000);
     }
 
     @Test
@@ -130,6 +141,10 @@
         assertEquals(server.url() + "h5/ad", intent.getStringExtra("url"));
         assertEquals("0", intent.getStringExtra("from"));
         assertTrue(activity.isFinishing());
+        // Six more seconds, past the five-second countdown, must not open main behind the web
+        // screen.
+        idleFor(6000);
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -163,7 +178,7 @@
         ShadowVideoView video = shadowOf(activity.videoplayer);
         // A player error skips the rest of the ad and opens main at once.
         video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
-        assertTrue(activity.isFinishing());
+        // Nothing left behind by the failed ad opens main again in the six seconds after.
+        assertLeavesOnceFor(activity, MainActivity.class, 6000);
     }
 }
